The folder move task accepts a destination that is the source folder itself, or a folder somewhere inside it. Validation only checks that both paths are filled in and that each one exists, so a task such as moving /sdcard/Photos into /sdcard/Photos/Backup is saved without complaint and can only fail, or misbehave, when it runs. The screen should refuse such a pair when the user confirms. This should hold even when the two paths are written differently, for example with a trailing slash or through a symbolic link. The existing "incorrect destination path" message should be shown.

Today validateFields runs a short chain. If either text field is empty it reports err_some_fields_are_empty. If FileUtils.fileExists is false for the source it reports the incorrect source message, and if it is false for the destination it reports the incorrect destination message. Otherwise it returns true. Nothing relates the two paths to each other. Any pair of existing paths passes, and onValidateButtonClick then builds the task string and returns it to the caller.

Two relations between the paths make a folder move meaningless. The first is identical folders. The second is a destination nested under the source, where the move would place the folder inside itself. With source "/sdcard/Photos" and destination "/sdcard/Photos/Backup", both exist, so the current lines accept them and buildTaskString produces "/sdcard/Photos|/sdcard/Photos/Backup|0" for the first mode. That task can never do what the user intends. The right moment to catch it is here, while the user can still correct the fields.

A plain string comparison is not enough. The picker writes whatever path it returns, while the fields can also be typed by hand. "/sdcard/Photos/" and "/sdcard/Photos" name the same folder, as does "/sdcard/./Photos". On many devices /sdcard is itself a symbolic link to another mount point. A user might pick one form for the source and type the other for the destination. So I compare the paths in canonical form. I use java.io.File.getCanonicalPath, which resolves "." and "..", drops redundant and trailing separators, and follows links. Canonicalisation can throw IOException. In that case I fall back to getAbsolutePath, so the check degrades to a normalised textual comparison and never blocks validation with an exception.

The "inside" test needs care at the boundary. A bare startsWith would treat "/sdcard/Photos2" as lying inside "/sdcard/Photos", which is wrong. I append File.separator to the canonical source before the prefix test, unless it already ends with one. That keeps "/sdcard/Photos2" valid while "/sdcard/Photos/Backup" is rejected. The root folder is the case where the canonical path already ends with the separator. For "/" the prefix stays "/", so every destination counts as inside it. That is correct, because moving the root into any folder is nested by definition. Equality is checked first and separately, since the prefix test alone would miss it.

I put the relation check after both existence checks. The existing order of messages stays as it is. An empty field still yields err_some_fields_are_empty, and a missing source still yields the source message ahead of anything about the destination. Only a pair that passes every current check can hit the new branch. There is no dedicated string for this situation, and this change stays within the activity's code, so I reuse task_folder_move_err_incorrect_folder_destination_path. That message is accurate: the destination is the incorrect part of the pair. As before, only the first failure is shown, and returning false stops onValidateButtonClick before any result is set.

I considered also requiring both paths to be directories with File.isDirectory. FileUtils.fileExists may well handle paths that the app's own File view cannot read, for example through elevated access. A stricter check through java.io.File could then reject folders that are valid today. getCanonicalPath does not need read access to the target in order to normalise the string, so the relation check does not carry that risk. I also thought about warning as soon as the picker returns in onActivityResult. However, the user might pick the destination first and then the source, so the final check belongs in validation, where both values are settled.

The comparison lives in a small private static helper, with a second helper for the canonical-or-absolute fallback. That way validateFields keeps its flat else-if shape, and the boundary logic is documented in one place. The Javadoc on validateFields lists the checks in order, so it has to gain the new final step, or it would describe a chain that is no longer complete. Both helpers need imports for java.io.File and java.io.IOException, placed before java.util.HashMap to keep the import order.

For callers nothing else changes. The result extras, the task string format, the field map keys and the update flag are untouched. Saved tasks that already pair a folder with its own subfolder still load through populateFields exactly as before. Only confirming such a pair again now reports the destination error. The entry in the task catalog keeps referring to the same class with the same behaviour on valid input.

A second example shows the trailing-separator case. With source "/sdcard/Music/" and destination "/sdcard/Music", the current lines accept the pair, because both exist. Under the new lines both canonicalise to "/sdcard/Music", the equality test fires, and the destination message appears. With source "/sdcard/Music" and destination "/sdcard/MusicOld", the canonical destination does not start with "/sdcard/Music/", so validation succeeds as it does today.

Tests for the helper should fix these cases. Identical paths, paths differing only by a trailing slash or a "." segment, and a direct or deeper child all count as inside. A sibling sharing a name prefix does not, and neither does an unrelated folder. Root as the source should report every destination as inside. A test of validateFields should confirm that an empty field or a missing source still produces its original message rather than the new one.

@@ -26,6 +26,8 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TaskFolderMoveActivity extends BasePermissionActivity {
@@ -77,8 +79,36 @@
     }
 
     /**
+     * Tells whether the destination folder is the source folder itself or lies somewhere below it.
+     * Both paths are compared in canonical form, so "." and ".." segments, redundant separators and
+     * symbolic links do not hide the relation. When a canonical form cannot be obtained, the
+     * absolute form is used instead.
+     */
+    private static boolean isSameOrInside(String sourcePath, String destinationPath) {
+        String source = canonicalPath(sourcePath);
+        String destination = canonicalPath(destinationPath);
+
+        if (destination.equals(source))
+            return true;
+
+        // End the prefix with a separator so that "/a/bc" is not taken as being inside "/a/b"
+        String sourcePrefix = source.endsWith(File.separator) ? source : source + File.separator;
+        return destination.startsWith(sourcePrefix);
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The checks run in order: both paths non-empty, then the source exists, then the destination
-     * exists. Only the first failure's message is shown, and false stops onValidateButtonClick.
+     * exists, then the destination is neither the source itself nor a folder inside it. Only the
+     * first failure's message is shown, and false stops onValidateButtonClick.
      */
     private boolean validateFields() {
 
@@ -91,6 +121,9 @@
         } else if (!FileUtils.fileExists(sourcePath)) {
             errorMessageId = R.string.task_folder_move_err_incorrect_folder_source_path;
         } else if (!FileUtils.fileExists(destinationPath)) {
+            errorMessageId = R.string.task_folder_move_err_incorrect_folder_destination_path;
+        } else if (isSameOrInside(sourcePath, destinationPath)) {
+            // A folder cannot be moved onto itself or into one of its own subfolders
             errorMessageId = R.string.task_folder_move_err_incorrect_folder_destination_path;
         } else {
             // Validate successful
